A GetGameOnlineNumRequest object cannot safely be sent more than once. A failed round leaves its error text behind, so a later successful reply is still reported through onError. Calling send() again while an earlier call is still waiting lets both replies reach the listener in whatever order they arrive. terminate() then only cancels the newest one. Each send() should act as a fresh round, and only the latest round may reach the listener. After terminate(), nothing more should be reported. Callers should also be able to ask, through `isPending()`, whether the latest send() is still waiting.

Today the class keeps its per-round state in three fields: `request`, `response` and `errorMessage`. Two Volley callbacks write into them, `responseListener` and `errorListener`, and both are created once per object. `responseListener` stores the reply and calls deliver(). `errorListener` stores the error text, clears `response` and calls deliver(). `parserAndTellListener` checks `errorMessage` first. If that text is non-empty, the listener gets onError and the reply is never looked at.

The first weakness follows from that order. A successful reply never sets `errorMessage` back to null. Say a first send() fails with a VolleyError that has no message but has a network response with status 500. `errorMessage` becomes "Http error code: 500". A second send() on the same object then succeeds with a non-empty JSON object. `responseListener` stores it and calls deliver(). `parserAndTellListener` still finds "Http error code: 500" and calls onError with it, and the good reply is thrown away. Once an object has failed with an error text, it keeps failing until a later error leaves that text null or empty.

The second weakness is overlap. send() overwrites `request` without touching the request that is already there. Two quick sends put two requests in the queue, and both use the same shared callbacks. Both can store into `response` and both call deliver(), so the listener may hear twice, and the older, staler counts may arrive last. terminate() cancels only whatever `request` points to at that moment, which is the second request. The first one can still deliver after the caller has said it wants nothing more.

The callers I know of create a new request object each time they want counts: construct, setParameter, send. So they never reach these paths today, and nothing I do must change what they get. The class still presents send() and terminate() as things one may call repeatedly, and refreshing online counts is a natural use of that. The fix belongs here, not in every caller.

My approach is to give the object a round counter. Each send() that actually queues a request cancels the request still in flight, increments `round`, and clears `response` and `errorMessage`. Each Volley callback is built for one round and remembers that round's number. When a callback fires, it compares its number with the current `round`. If they differ, it logs at debug level and returns without touching any field and without calling deliver(). terminate() cancels the current request and also increments `round`, so any callback already on its way counts as stale.

I considered relying on Volley's cancel alone. Cancelling does prevent most deliveries, since Volley probably checks the cancelled flag before it posts the result. But a callback that has already been handed to the main thread before cancel() runs is outside that check. The round comparison costs one int and makes "only the latest round reaches the listener" a property of this class, not an assumption about the library. I also considered ignoring a second send() while one is pending, instead of replacing it. That would make a refresh with new filters silently do nothing, which is worse than dropping the older, slower round.

Because each callback needs its own round number, the two shared listener fields have to go. In their place I add two private factory methods that take the round and return a fresh anonymous listener. They hold the same logic as today: the debug print of the reply, storing `response`, the fallback to the status code in the error path, clearing `response` on error, and then deliver(). The round check and the `pending` update come on top. These fields are private, so nothing outside depends on them.

For the pending state, I add a boolean `pending`. send() sets it to true when it queues a request. Each current-round callback sets it to false before deliver(), and terminate() sets it to false as well. A public `isPending()` exposes it. This is the one new name callers would use, so the task names it. I clear `pending` before deliver(), not afterwards. That way a listener that checks `isPending()` from inside onSuccess or onError already sees false, and a listener that calls send() again from inside its callback starts a new round cleanly.

The cancel logic is now needed in both send() and terminate(), so I move it into a small private helper. It cancels `request` if there is one and then sets `request` to null. I keep the existing comment that before send() there is nothing to cancel. Nulling the field means a second terminate(), or a send() after terminate(), does not cancel the same object twice. Cancelling an already finished Volley request is harmless either way.

Some paths stay as they are. When `WebsiteFacade.getInstance()` is null, send() still only logs and returns. I put the new round handling after that check, so a send() that queues nothing does not cancel the round in flight or clear its state. The previous round, if any, stays current and can still deliver. The POST parameters, the URL, the order of the checks in `parserAndTellListener`, all message texts and the null-or-empty test for the reply are unchanged. The JSONException path still drops `response`, and its comment is still true. The error callback still clears `response`. I reword its comment, because send() now also clears it, and the remaining reason is that the parse step should never see a reply next to a failure.

Threading: Volley delivers callbacks on the main thread by default, and the activities and fragments that use this class probably call send() and terminate() from the main thread too. So the plain int and boolean need no synchronisation. I note this as an assumption, not a guarantee, and I do not add locking that the rest of the class does not use.

Here is the second example under both versions. Today, send() with filters A and then send() with filters B, with A's reply arriving last, gives two deliveries. If A arrives after B, the listener ends on A's counts. Under the new code, the second send() cancels A's request and moves `round` from 1 to 2. If A's callback still fires, it carries round 1, logs "drops a response of round 1, current round is 2", and returns. The listener sees only B. For the first example, the second send() now clears "Http error code: 500" before queuing, so the good reply reaches onSuccess.

I also extend the file header comment to describe rounds, cancellation of the previous request and the silence after terminate(). I extend terminate()'s own doc comment the same way, so the comments do not describe the old single-shot behaviour.

A test should pin down the following. After an error round, a successful round reaches onSuccess. A callback made for an older round causes no listener call and leaves `response` and `errorMessage` untouched. After terminate(), neither a reply nor an error reaches the listener, and `isPending()` is false. `isPending()` is true right after a queued send() and false inside the listener callback. A send() while the facade is missing leaves an earlier pending round current.

@@ -5,6 +5,12 @@
  * queues the request on the data service. Volley's callbacks store the reply or the error text in
  * fields and call deliver(). parserAndTellListener, the base-class hook overridden here, reads
  * them and calls onSuccess or onError, and the listener is held by a strong reference.
+ *
+ * One object may be sent more than once, for example to refresh the counts. Every send() that
+ * queues a request starts a new round: the reply and error text of the previous round are cleared,
+ * a request that is still in flight is cancelled, and a callback that belongs to an older round is
+ * dropped, so the listener only hears about the latest send(). terminate() also closes the current
+ * round, so a reply or error that arrives after it is not reported.
  */
 package sgt.utils.website.request;
 
@@ -59,6 +65,13 @@
     private JsonObjectRequest request = null;
     private JSONObject response = null;
     private String errorMessage = null;
+    /**
+     * Counts the rounds started by send() and closed by terminate(). Each Volley callback carries
+     * the round it was created for and is ignored when that round is no longer the current one.
+     */
+    private int round = 0;
+    /** True from send() until the current round has delivered a reply or an error. */
+    private boolean pending = false;
 
     /**
      * 初始化參數.
@@ -108,6 +121,16 @@
             return;
         }
 
+        // A request from an earlier send() that has not answered yet is no longer wanted.
+        cancelInFlight();
+        // Start a new round so that callbacks created for older rounds are recognised as stale.
+        final int sentRound = ++round;
+        // Nothing from the previous round may leak into this one: an old error text would
+        // otherwise turn this round's reply into onError.
+        response = null;
+        errorMessage = null;
+        pending = true;
+
         Map<String, Object> params = new HashMap<>();
         // The list is passed on as it was set, and the map becomes the POST parameters of the
         // request.
@@ -116,8 +139,8 @@
                 Request.Method.POST,
                 WebsiteFacade.getInstance().getValue(1)
                         + "/MobileApp/GetGameOnlineNum.ashx",
-                responseListener,
-                errorListener,
+                createResponseListener(sentRound),
+                createErrorListener(sentRound),
                 params,
                 null
         );
@@ -125,44 +148,92 @@
         ServiceRegistry.getDataService().add(request);
     }
 
-    /** use request's method (k) directly */
+    /**
+     * use request's method (k) directly. Also closes the current round, so a reply or an error
+     * that arrives afterwards is not reported to the listener.
+     */
     public void terminate()
     {
+        cancelInFlight();
+        // Closing the round makes any callback that is already on its way count as stale.
+        round++;
+        pending = false;
+    }
+
+    /**
+     * Tells whether the latest send() is still waiting for its reply or error.
+     * @return true between send() and the delivery of that round's result, false otherwise.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /** Cancels the request of the current round if send() created one. */
+    private void cancelInFlight() {
         if (request != null) {
             // Only cancels a request that send() actually created. Before that, request is null
             // and nothing happens.
             request.cancel();
+            request = null;
         }
     }
 
-    private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-
-        @Override
-        public void onResponse(JSONObject o) {
-            AppLogger.debug("GetGameOnlineNumRequest response :\n" + o);
-            // Saved before deliver() so the parse step finds it.
-            GetGameOnlineNumRequest.this.response = o;
-            deliver();
-        }
-    };
-
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            errorMessage = error.getMessage();
-            // Falls back to networkResponse.statusCode. If both are missing, the empty-response error is
-            // reported.
-            if (errorMessage == null || errorMessage.isEmpty()) {
-                if (error.networkResponse != null) {
-                    errorMessage = "Http error code: " + error.networkResponse.statusCode;
+    /**
+     * Builds the reply callback for one round of send().
+     * @param sentRound the round the request belongs to.
+     * @return a listener that stores the reply and calls deliver() only while its round is current.
+     */
+    private Response.Listener<JSONObject> createResponseListener(final int sentRound) {
+        return new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject o) {
+                if (sentRound != round) {
+                    AppLogger.debug("GetGameOnlineNumRequest drops a response of round "
+                            + sentRound + ", current round is " + round);
+                    return;
                 }
-            }
-            // Cleared so that a reply from an earlier send() is not reported after this failure.
-            response = null;
-            deliver();
-        }
-    };
+                AppLogger.debug("GetGameOnlineNumRequest response :\n" + o);
+                pending = false;
+                // Saved before deliver() so the parse step finds it.
+                GetGameOnlineNumRequest.this.response = o;
+                deliver();
+            }
+        };
+    }
+
+    /**
+     * Builds the error callback for one round of send().
+     * @param sentRound the round the request belongs to.
+     * @return a listener that stores the error text and calls deliver() only while its round is
+     * current.
+     */
+    private Response.ErrorListener createErrorListener(final int sentRound) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (sentRound != round) {
+                    AppLogger.debug("GetGameOnlineNumRequest drops an error of round "
+                            + sentRound + ", current round is " + round);
+                    return;
+                }
+                pending = false;
+                errorMessage = error.getMessage();
+                // Falls back to networkResponse.statusCode. If both are missing, the empty-response error is
+                // reported.
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    if (error.networkResponse != null) {
+                        errorMessage = "Http error code: " + error.networkResponse.statusCode;
+                    }
+                }
+                // Already cleared by send(); kept so the parse step never sees a reply next to
+                // this failure.
+                response = null;
+                deliver();
+            }
+        };
+    }
 
     /**
      * 設定平台線上人數資訊請求用參數.
